Unpacking an archive into the document store trusts each entry's declared size too much. When an entry's size is unknown, reported as -1, the job fails outright. When the data ends before the declared length, the stored file is padded with zero bytes. When the declared size is too big for an int, the content is silently cut short. The stored copy should always hold exactly the bytes the entry delivers. An entry that cannot be held in memory should fail the job clearly rather than store a corrupted file.

Every non-directory entry is passed through doJDKBugWorkaround before it reaches doc.setContent. Today that helper casts the long size it receives to an int and allocates a byte array of exactly that length. It then reads in chunks of at most 1024 bytes until it has filled the array or the stream returns -1, and wraps the whole array in a ByteArrayInputStream. The caller passes zipEntry.getSize(), so the declared uncompressed size from the archive decides how many bytes get stored. The data actually in the entry does not.

That rule breaks in three ways. First, ZipEntry.getSize() returns -1 when the size is not known. The cast keeps -1, and new byte[-1] throws NegativeArraySizeException. The outer catch in execute turns this into "Job did not complete successfully", so a single such entry aborts the whole extraction. Second, if the stream ends before the declared length, the loop exits on -1. The array is still returned at full length, so the document gets a tail of zero bytes that were never in the archive. The helper's own comment admits the remaining bytes stay zero. Third, a declared length above Integer.MAX_VALUE wraps around in the cast. A length of 4294967306 becomes 10, so the helper stores ten bytes and calls it a success. A value that wraps to a negative number hits the same failure as -1.

The reliable source of truth is the stream, not the header. I want the helper to read until the stream reports end of data, collect what arrives in a ByteArrayOutputStream, and return exactly those bytes. The declared size is then only a hint for the initial buffer capacity. When it is not positive, a 1024-byte starting buffer is enough. I keep the 1024-byte chunk size so the read pattern stays the same, and the result is still an in-memory stream handed to setContent.

I considered keeping the fixed array and just trimming it to ofs on a short read. That would fix the zero padding, but not the -1 case or the wrapped cast, and it would still stop reading early if the stream carried more than the header claimed. Reading to end of stream covers all three cases with one loop. It also removes the toRead bookkeeping and the Math.min call. I also considered streaming the entry straight into setContent without buffering. The method name and the comments suggest the full in-memory copy is deliberate, so I keep it.

Sizes that cannot fit in an int still need an answer, because a byte array cannot hold them. Rather than let the cast corrupt them, the helper will throw an IOException naming the declared size. The message is built with StringBuffer, as elsewhere in the file. It reaches the same outer catch and becomes the same "Job did not complete successfully" AustinException, with a cause that explains the failure. Callers see a failed job for that case, as they would have for the negative wrap. Only the silent truncation becomes a failure.

Two examples. An entry whose size is recorded as -1 and whose data is 5000 bytes currently throws NegativeArraySizeException and fails the job. With the new helper all 5000 bytes are stored and entriesExtracted counts it. An entry declaring 10 bytes whose stream yields 6 currently produces a 10-byte document ending in four zeros. With the new helper the document holds the 6 bytes. The zip library may itself raise an error on such a premature end for some entries, which would still fail the job. But the helper no longer invents data.

Apart from the helper, the only other changes are a comment and an import. The comment above the call site says each entry is read into a byte array of its declared size, and that will no longer be true, so I will reword it to say the entry is read until its end. The helper's javadoc needs rewriting to describe the new contract. ByteArrayOutputStream needs an import. The call itself and everything around it, including closing is and zis and the counters, stay as they are.

A test should drive the helper with an in-memory stream in four cases. A declared size of -1 must return every byte. A declared size larger than the stream must return only the bytes present, with no padding. A declared size smaller than the stream must return the full stream. A size above Integer.MAX_VALUE must throw IOException. An end-to-end check with a small archive should confirm that the stored documents match the entry contents byte for byte.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -310,9 +311,9 @@
                                                                     .append('/')
                                                                     .append(entryName)
                                                                     .toString(),false);
-          // The buffered entry stream is read fully into a byte array of the entry's declared size
-          // before setContent, so each entry is held in memory once; both streams are closed
-          // before the next entry.
+          // The buffered entry stream is read into memory until the end of the entry before
+          // setContent, whatever size the entry declares, so each entry is held in memory once;
+          // both streams are closed before the next entry.
           InputStream zis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
           //read the whole entry into memory before handing it to the doc store
@@ -439,22 +440,26 @@
   }
 
   /**
-   * Reads up to size bytes in chunks of at most 1024, stopping early at end of stream, and returns
-   * them as an in-memory stream. size must be the entry's uncompressed length and must fit in an
-   * int; if the stream ends early, the remaining bytes stay zero.
+   * Reads the stream to its end in chunks of at most 1024 bytes and returns exactly the bytes read
+   * as an in-memory stream. size is the entry's declared uncompressed length, or -1 when it is not
+   * known; it only sizes the initial buffer. A declared length that does not fit in an int is
+   * rejected with an IOException instead of being truncated.
    */
   private final static InputStream doJDKBugWorkaround(InputStream is,
                                                       long size) throws IOException {
-    int toRead = (int)size;
-    byte[] bytes = new byte[toRead];
+    if(size > Integer.MAX_VALUE)
+      throw new IOException(new StringBuffer().append("Zip entry too large to read into memory: ")
+                                              .append(size)
+                                              .append(" bytes")
+                                              .toString());
+
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(size > 0 ? (int)size : 1024);
+    byte[] buf = new byte[1024];
     int n = 0;
-    int ofs = 0;
-
-    while(toRead > 0 && (n = is.read(bytes, ofs, Math.min(1024, toRead))) != -1){
-      toRead -= n;
-      ofs += n;
-    }
-
-    return new ByteArrayInputStream(bytes);
+
+    while((n = is.read(buf, 0, buf.length)) != -1)
+      bos.write(buf, 0, n);
+
+    return new ByteArrayInputStream(bos.toByteArray());
   }
 }
